Building the success reply depends too heavily on thumbnails, which are optional extras. If making the thumbnail of a source "1" file throws, the whole reply is lost. If it throws for a source "0" file, that entry loses its file details as well. A stored thumbnail that exists but cannot be decoded leaves the entry with no thumbnail, even when one could be made from the file itself. We want every entry to keep its details whatever happens to its thumbnail, and an unusable stored thumbnail to be treated like a missing one. The reply format must stay the same.

The success reply carries one map per file, and the thumbnail in it is optional: the key is written only when tn_bytes is non-null, and the comment there tells readers to allow for its absence. The code that produces those bytes doesn't treat them as optional, though. It lets a thumbnail problem spread to things that matter more, and it does so differently for the two kinds of source.

For source "1" there is no try at all. FileHelper.compressThumbnail and ThumbnailUtils.createVideoThumbnail are called directly in the loop, so an exception from either leaves the method before the JSON is built. The entries already collected in the list go with it. UploadFileDialogActivity stores the result of buildSuccessJson in shared data, so in that case there is nothing for it to store, although the uploads themselves may have gone through.

For source "0" there is a try, but it covers too much. The thumbnail work comes first and FileUtils2.putFileInfo comes last in the same block. If the thumbnail throws, the catch logs it and the metadata call is never reached. The caller gets an entry with source, id, response and possibly a status, but without the library record's details, which have nothing to do with the picture.

The third gap is quieter. When a stored thumbnail path is set and the file exists, the code decodes it and, if the bitmap is null, simply moves on. The branch that generates a thumbnail from the file itself runs only when the path is empty or the thumbnail file is gone. A truncated or damaged thumbnail file is therefore worse than a deleted one, which makes no sense from the reader's side.

All three come from the same shape: the image-or-video choice is written out three times, each copy nested in its own conditions. Adding another try around the source "1" copy and another else after the null check would fix the symptoms, but it would make a fourth copy of the generation code. I prefer to give each step one home: one method that reads a stored thumbnail, one that generates a thumbnail from a path, and a small one that compresses a bitmap and passes null through.

With that split the fallback becomes one rule: try the stored thumbnail, and if it yields null, generate one. An empty path, a missing file, an undecodable file and an exception while decoding all come out of the reading step as null, so they all lead to the same second attempt. Each step catches and logs its own exception in the way the file already does, so a failure in the first doesn't prevent the second.

The metadata call gets a try of its own and moves ahead of the thumbnail. I keep that guard because a failure in putFileInfo is logged and tolerated today, and the entry is still added. The thumbnail key is still written after the metadata, as now, so if the metadata call should ever set that key, the generated bytes win exactly as they do at present.

I also want the type lookup, FileUtils2.getFileTypeCode, inside the guarded generation step. At the moment it runs for every entry outside any try, and its result is used only to choose between image and video. I don't know whether it can throw on an odd extension; it probably doesn't, but its only purpose is the thumbnail, so it belongs with it. A stored thumbnail is used whatever the type is, and that doesn't change.

Take a source "1" entry with id "/sdcard/Movies/a.mp4" and suppose createVideoThumbnail throws for it. Under the present lines the exception leaves buildSuccessJson and there is no reply for any file. Under the new lines the exception is logged, generateThumbnail returns null, and the entry carries fileName, fileDate and fileSize but no thumbnail key. The loop then goes on to the next file.

Now take a source "0" image whose thumbnail path points to an existing file that BitmapUtil.decodeScaledBitmap turns into null. Today tn_bytes stays null and the entry has no thumbnail. Afterwards the reading step returns null and FileHelper.compressThumbnail is called with the entry's file path, so the entry gets a thumbnail if the image itself is readable. If decoding throws instead, today the details are lost too; afterwards the details are there and the same generation is attempted.

Some things should deliberately not move. Source "1" goes on using the path in file_id and doesn't consult a stored thumbnail, since the present branch ignores one. The decode size stays 96 by 96 and the compression argument stays 9. An entry of another type than image or video still gets nothing from the generation step. A null bitmap from the video call still means no thumbnail rather than an error. I catch Exception, as the library branch does now, and don't reach for Error, because running out of memory is a different problem and swallowing it here would hide it.

The bare codes deserve names once the work is divided. The source values "0" and "1" are read both when entries are loaded and when the reply is built, and those two places have to agree, so I use the same constants in both. The values themselves are unchanged, because callers send them in the file list and get them back in the reply. The type codes 0 and 1 and the two thumbnail numbers get names for the same reason: today a comment has to explain which is which.

The cost is small. An unusable stored thumbnail now leads to one extra generation attempt, which is what already happens when that file is missing. The public methods keep their signatures, and a caller who reads the reply sees only more complete entries: details that used to vanish, a thumbnail that used to be absent, and a reply where there used to be an exception.

A test should pin down the failure cases rather than the pictures. One batch with a source "1" file whose thumbnail step throws, followed by a healthy file, must give two entries, the first with its name, date and size. A source "0" entry whose thumbnail step throws must still contain what putFileInfo writes. An entry with an existing but undecodable stored thumbnail must reach generation from its file path, and one with a good stored thumbnail must not. Since the helpers are static calls into Android classes, this probably needs an instrumented test or a static mocking tool, which I would have to check in the build.

@@ -5,7 +5,8 @@
  * requestVerify run asynchronously and report back only through the Handler: 1 or -1 for sign-on,
  * 2 or -2 for the key request. After sign-on succeeds, ssoData and ssoToken hold the values that
  * buildUploadUrl appends for the entry at currentIndex. buildSuccessJson and buildErrorJson
- * produce the reply, echoing the caller's asyncData back unchanged.
+ * produce the reply, echoing the caller's asyncData back unchanged. Thumbnails in the reply are
+ * optional: failing to make one is logged and costs neither the entry nor its file details.
  */
 package app.presenter;
 
@@ -52,6 +53,31 @@
 public class FileUploadBridge {
 
     /**
+     * Source codes of an entry: "0" is a file from the attachment library, "1" is a file named by
+     * its path. Callers send them in the file list and get them back in the reply.
+     */
+    private static final String SOURCE_LIBRARY = "0";
+
+    private static final String SOURCE_DEVICE = "1";
+
+    /**
+     * The file type codes that can have a thumbnail generated; every other type gets none.
+     */
+    private static final int FILE_TYPE_IMAGE = 0;
+
+    private static final int FILE_TYPE_VIDEO = 1;
+
+    /**
+     * Width and height at which a stored thumbnail is decoded.
+     */
+    private static final int THUMBNAIL_SIZE = 96;
+
+    /**
+     * Size limit, in KB, for a thumbnail compressed from a bitmap.
+     */
+    private static final int THUMBNAIL_MAX_KB = 9;
+
+    /**
      * Shared application object, used here to look up string resources and as the context for the
      * file-info database helper.
      */
@@ -236,13 +262,13 @@
                 // A source other than "0" or "1" adds nothing to files and reports no error.
                 if (TextUtils.isEmpty(source)) {
                     //兼容source为空的情况
-                    fileBean.setSource("0");
+                    fileBean.setSource(SOURCE_LIBRARY);
                 }else {
                     fileBean.setSource(source);
                 }
 
                 //使用附件库文件
-                if ("0".equals(fileBean.getSource())) {
+                if (SOURCE_LIBRARY.equals(fileBean.getSource())) {
 
                     // Looks the record up by the current user's id, the sysId and the entry's id;
                     // a missing record ends loading with special_id_file_not_exist.
@@ -289,7 +315,7 @@
                     }
                 }
                 //使用被第三方的文件
-                else if ("1".equals(fileBean.getSource())) {
+                else if (SOURCE_DEVICE.equals(fileBean.getSource())) {
 
                     // For source "1" the id is itself a file-system path, and it is reused below
                     // as the path, the image URL and the file id.
@@ -403,7 +429,8 @@
 
     /**
      * The top-level retCode is "0" whatever the per-file outcomes are; each file's own status is
-     * reported in the data list.
+     * reported in the data list. A thumbnail that cannot be made is left out of its entry; the
+     * other details of that entry and the remaining entries are not affected.
      */
     public String buildSuccessJson() {
         HashMap<String, Object> returnMap = new HashMap<>();
@@ -433,80 +460,26 @@
 
             m.put("response", file.getResponse());
 
-            // Per the branch comments below, type code 0 is an image and 1 is a video; other types
-            // get no thumbnail.
-            int fileType = FileUtils2.getFileTypeCode(file.getFile_extension());
-
             byte[] tn_bytes = null;
 
             String source = file.getSource();
 
-            // For library files, a stored thumbnail is preferred when its file still exists: it is
-            // decoded at 96x96 and compressed to about 9 KB. Otherwise the thumbnail is generated
-            // from the file itself. Any exception is logged and the entry is still added, possibly
-            // without a thumbnail or file info.
-            if ("0".equals(source)) {
+            // The metadata and the thumbnail are separate steps that each handle their own
+            // exceptions, so a failure in one never costs the entry the other.
+            if (SOURCE_LIBRARY.equals(source)) {
+                // Adds the library record's metadata to the entry. Source "1" entries instead
+                // get fileName, fileDate and fileSize written directly below.
                 try {
-                    String thumbnail = file.getThumbnail();
-
-                    if (TextUtils.isEmpty(thumbnail)) {
-                        if (fileType == 0) {
-                            // 图片
-                            tn_bytes = FileHelper.compressThumbnail(file.getFile_path());
-                        } else if (fileType == 1) {
-                            // 视频
-                            Bitmap tn = ThumbnailUtils.createVideoThumbnail(file.getFile_path(), MediaStore.Images.Thumbnails.MICRO_KIND);
-
-                            if(tn != null){
-                                tn_bytes = FileHelper.compressToMaxKb(9, tn);
-                            }
-                        }
-                    } else {
-                        // A thumbnail path can be recorded while the file behind it has been
-                        // deleted, so existence decides the branch, not just a non-empty path.
-                        File thumbnailFile = new File(thumbnail);
-                        if (thumbnailFile.exists()) {
-                            Bitmap tn = BitmapUtil.decodeScaledBitmap(file.getThumbnail(), 96, 96);
-
-                            if(tn != null){
-                                tn_bytes = FileHelper.compressToMaxKb(9, tn);
-                            }
-                        } else {
-                            if (fileType == 0) {
-                                // 图片
-                                tn_bytes = FileHelper.compressThumbnail(file.getFile_path());
-                            } else if (fileType == 1) {
-                                // 视频
-                                Bitmap tn = ThumbnailUtils.createVideoThumbnail(file.getFile_path(), MediaStore.Images.Thumbnails.MICRO_KIND);
-
-                                if(tn != null){
-                                    tn_bytes = FileHelper.compressToMaxKb(9, tn);
-                                }
-                            }
-                        }
-                    }
-
-                    // Adds the library record's metadata to the entry. Source "1" entries instead
-                    // get fileName, fileDate and fileSize written directly below.
                     FileUtils2.putFileInfo(m, file.getFileInfoBean());
-
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
-            } else if ("1".equals(source)) {
+
+                tn_bytes = createLibraryThumbnail(file);
+            } else if (SOURCE_DEVICE.equals(source)) {
                 // Source "1" has no stored thumbnail, so one is always generated from the path
                 // kept in file_id.
-                if (fileType == 0) {
-                    // 图片
-                    tn_bytes = FileHelper.compressThumbnail(file.getFile_id());
-                } else if (fileType == 1) {
-                    // 视频
-                    Bitmap tn = ThumbnailUtils.createVideoThumbnail(file.getFile_id(), MediaStore.Images.Thumbnails.MICRO_KIND);
-
-                    if(tn != null){
-                        tn_bytes = FileHelper.compressToMaxKb(9, tn);
-                    }
-                }
+                tn_bytes = generateThumbnail(file.getFile_id(), file.getFile_extension());
 
                 m.put("fileName", file.getFileName());//文件名
 
@@ -530,6 +503,75 @@
         returnMap.put("data", list);
 
         return new Gson().toJson(returnMap);
+    }
+
+    /**
+     * Prefers the thumbnail stored with the library record. When that one is missing or unusable,
+     * a new one is generated from the file itself. Returns null if neither works.
+     */
+    private byte[] createLibraryThumbnail(FileUploadBean file) {
+        byte[] tn_bytes = readStoredThumbnail(file.getThumbnail());
+
+        if (tn_bytes == null) {
+            tn_bytes = generateThumbnail(file.getFile_path(), file.getFile_extension());
+        }
+
+        return tn_bytes;
+    }
+
+    /**
+     * Returns null for an empty path, a file that no longer exists and a file that cannot be
+     * decoded, so the caller can treat all of them as "no stored thumbnail".
+     */
+    private byte[] readStoredThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+
+        try {
+            // A thumbnail path can be recorded while the file behind it has been deleted, so a
+            // non-empty path alone is not enough.
+            if (new File(thumbnail).exists()) {
+                return compressBitmap(BitmapUtil.decodeScaledBitmap(thumbnail, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a thumbnail from the image or video at the path. Returns null for any other file type
+     * and when the attempt fails; an exception is logged and not passed on.
+     */
+    private byte[] generateThumbnail(String path, String extension) {
+        try {
+            int fileType = FileUtils2.getFileTypeCode(extension);
+
+            if (fileType == FILE_TYPE_IMAGE) {
+                // 图片
+                return FileHelper.compressThumbnail(path);
+            } else if (fileType == FILE_TYPE_VIDEO) {
+                // 视频
+                return compressBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND));
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes null through, because both bitmap sources return null when they cannot read a file.
+     */
+    private byte[] compressBitmap(Bitmap tn) {
+        if (tn == null) {
+            return null;
+        }
+
+        return FileHelper.compressToMaxKb(THUMBNAIL_MAX_KB, tn);
     }
 
     /**
